Tapping play on a video item only works when its type is exactly "browser", "webview" or "video", in that exact case. Any other value is still counted in analytics as a play, but nothing opens. That includes "Video", a value with a stray space, a newer type the app does not know yet, or no type at all. The user taps and nothing happens. Type matching should ignore case and surrounding spaces. An item that passes the time-window and url checks should always open something, falling back to the external browser when its type is not recognised.

Today `onVideoPlayClick` first checks that the item is inside its time window and has a url. It then logs a select-content event labelled `video_play_` plus the raw type, and dispatches with three `equals` calls against the literals "browser", "webview" and "video". The comments above both the logging and the dispatch admit the weak spot. Matching is case-sensitive, and a type outside the three is logged but opens nothing. Because the call is `this.videoData.type.equals(...)`, a missing type does not simply fall through either. It throws a NullPointerException after the analytics call has already gone out.

Here is what that means in practice. Take an item with type "Video " and a url, whose start was ten minutes ago and which has no end date. Both window tests pass and the url is not empty. The label is "video_play_Video ", none of the three comparisons matches, and the tap silently does nothing. An item with type "podcast" behaves the same way. Neither case is a bad item: both have a usable url and sit inside their window.

The fix has two parts that serve one goal: a playable item should always open. The first part compares a normalised form of the type: trimmed, lower-cased with `Locale.US` so the result does not depend on the device language, and an empty string when the type is null. The second part is a final `else` branch. Any type that still matches nothing opens the url the same way the "browser" type does. The url has already been checked as non-empty, so an external VIEW intent always has something to show. It is also the least surprising target: it needs no extras that only some item types carry, such as `config` for the web view or the position and offset for the native player.

I could have sent unknown types to the in-app web view or the native player instead. The web view needs a config that an unknown item may not have, and the player would be handed a url that may not be a stream at all. The browser is the one target that accepts any url. To avoid copying the three browser lines, I move them into a small private method. Both the "browser" branch and the fallback call it, and it keeps the existing `logBrowserEvent` call, so fallback opens are reported like any other browser visit. A second small private method does the normalising, which keeps the dispatch lines short.

The analytics label stays built from the raw type exactly as today. Server-side reports probably group on that string, and I do not want values like "video_play_Video" to merge into "video_play_video" without anyone noticing. So after the change, "Video " still logs "video_play_Video " but now opens the native player. "podcast" still logs "video_play_podcast" but now opens the browser and records a browser event. A null type logs "video_play_null", as `String.format` already renders it, and then opens the browser instead of crashing. Items of type "browser", "webview" or "video" take exactly the same path as before, with the same extras, transition and seek value.

Two comments become false and need mending. The comment above the logging says unknown types open nothing. The comment above the dispatch says matching is case-sensitive. The class header, which says the item opens "the way its type names", also gains a short note on case and the fallback. The only new import is `java.util.Locale` for the lower-casing.

Edge cases are few. The normalising only trims and lower-cases, so "web view" with an inner space still counts as unknown and goes to the browser. That is acceptable because the url is still opened. Items outside their window or without a url still get the no-signal alert, since that branch is untouched. The fragment still reads `videoData` in `onCreateView`. The activity hosting the pager finds the fragment by tag and calls `onVideoPlayClick` directly, and that call keeps its signature.

A test should pin down several things. "VIDEO" and " video " must start the player activity with the same seek extra as "video". An unrecognised type and a null type must each start a VIEW intent for the url and log a browser event. The analytics label must keep the raw type. An item whose start lies in the future must still show the alert and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a video item's thumbnail, title and details, and on a play tap opens it the way its type
- * names, once its time window has been checked. The item is read from the arguments in
+ * names (ignoring case; unknown types open in the browser), once its time window has been
+ * checked. The item is read from the arguments in
  * onCreateView, so onVideoPlayClick relies on the view having been created first. Outside the
  * window or without a url, a no-signal alert is shown instead.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.resources.R;
 import app.results.ImageLoader;
@@ -63,20 +66,20 @@
         if ((videoData.date == null || DateUtils.secondsUntil(videoData.date) <= 0L)
                 && (videoData.endDate == null || DateUtils.secondsUntil(videoData.endDate) >= 0L)
                 && !StringUtils.isEmpty(videoData.url)) {
-            // Logged before dispatch, so a type other than browser, webview or video is still
-            // logged but opens nothing.
+            // Logged before dispatch with the type as the item gives it, so the label does not
+            // depend on how the type is matched below.
             String label = String.format("video_play_%s", this.videoData.type);
             String pageId = videoData.getPageId();
             AnalyticsLogger.logSelectContent(label, pageId, this.videoData.title);
 
             Intent intent;
-            // Types are matched case-sensitively here: browser opens an external VIEW intent,
-            // webview the in-app video web view with the drawer off, and video the native player.
-            if (this.videoData.type.equals("browser")) {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(videoData.url));
-                startActivity(intent);
-                getBaseActivity().logBrowserEvent(this.videoData.getPageId(), this.videoData.title);
-            } else if (this.videoData.type.equals("webview")) {
+            // Types are matched ignoring case and surrounding spaces: browser opens an external
+            // VIEW intent, webview the in-app video web view with the drawer off, and video the
+            // native player. Any other type falls back to the external browser.
+            String type = normalisedType();
+            if (type.equals("browser")) {
+                openInBrowser();
+            } else if (type.equals("webview")) {
                 intent = new Intent(getBaseActivity(), VideoWebViewActivity.class);
                 intent.putExtra("dk.jaldedex.title", this.videoData.title);
                 intent.putExtra("dk.jaldedex.url_string", this.videoData.url);
@@ -85,7 +88,7 @@
                 intent.putExtra("dk.jaldedex.navigation.drawer", false);
                 startActivity(intent);
                 getBaseActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
-            } else if (this.videoData.type.equals("video")) {
+            } else if (type.equals("video")) {
                 intent = new Intent(getBaseActivity(), VideoPlayerActivity.class);
                 intent.putExtra("dk.jaldedex.video_title", this.videoData.title);
                 intent.putExtra("dk.jaldedex.video_path", this.videoData.url);
@@ -94,10 +97,33 @@
                 // offset 30 seek to 60000.
                 intent.putExtra("dk.jaldedex.video_seek_to", (this.videoData.positionSeconds - this.videoData.offsetSeconds) * 1000);
                 startActivity(intent);
+            } else {
+                // The url has been checked above, so an unknown type still opens something.
+                openInBrowser();
             }
         } else {
             getBaseActivity().showAlertResource(R.string.video_no_signal_title,
                     R.string.video_no_signal_message, "video_no_signal");
         }
     }
+
+    /**
+     * The item's type trimmed and in lower case, or an empty string when it has none, so that
+     * "Video " and "video" pick the same way of opening.
+     */
+    private String normalisedType() {
+        if (this.videoData.type == null) {
+            return "";
+        }
+        return this.videoData.type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Opens the item's url with an external VIEW intent and logs it as a browser visit.
+     */
+    private void openInBrowser() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(videoData.url));
+        startActivity(intent);
+        getBaseActivity().logBrowserEvent(this.videoData.getPageId(), this.videoData.title);
+    }
 }
